The renderer discoverer has no clean way to abandon a discovery, and its timer handling can misfire. cancelTimer stops the timer but leaves the listener armed, so a renderer that shows up later is still reported. A timeout task that has already started keeps running after setTimeout or cancelTimer replaces it, so it can mark the new attempt as timed out. A listener attached after the timeout has already expired hears nothing at all. Each discovery should end in exactly one clear outcome, and callers should be able to stop one and ask whether one is still pending.

The class waits for one renderer, matched by IP or by id, and reports either onDiscovered or onTimeout to a single stored listener. Two paths deliver a result. checkIfMatchRenderer holds mTimerObj, clears the listener and calls onDiscovered. ConnectTimerTask.run holds the same lock, sets mTimeoutFlag, and calls onTimeout if a listener is still stored. Clearing the listener inside the lock keeps those two paths from both reporting. The rest of the lifecycle is looser than that.

setTimeout and cancelTimer write mDiscoverTimer and mTimeoutFlag without holding the lock, and both rely only on Timer.cancel to silence the old timer. Timer.cancel does not stop a task that is already running. Suppose the old task has entered run and is waiting on mTimerObj while setTimeout arms a new timer and sets mTimeoutFlag back to false. The old task then gets the lock, sets mTimeoutFlag to true and reports onTimeout to whatever listener is stored. A fresh attempt is declared timed out by a timer that was supposed to be gone. Matches are also blocked, because checkIfMatchRenderer ignores renderers while mTimeoutFlag is true.

The second gap is that a discovery cannot be abandoned. cancelTimer cancels the timer and resets the flag, but mRendererDiscoverListener stays set. Take setTimeout(5000), then startDiscover(L), then cancelTimer because the user backed out. A matching renderer that arrives a minute later still calls L.onDiscovered. Only a match or a timeout clears the listener, so a caller that wants to stop listening has nothing to call.

The third gap shows up after a timeout. Take setTimeout(5000) and startDiscover(L1). The timer fires, L1 gets onTimeout, and mTimeoutFlag stays true. If the caller now calls startDiscover(L2) without arming a new timeout, L2 is stored and a refresh is requested. Every renderer is then rejected by the mTimeoutFlag == false test, and no timer is left to report onTimeout. L2 waits forever. The same happens if a very short timeout expires before startDiscover is called at all.

To fix the stale task, I could compare the task's Timer instance with mDiscoverTimer. I prefer a plain int, mTimerGeneration, guarded by mTimerObj. Every action that retires the current timer increments it: arming a new one, cancelling, stopping, and a successful match. ConnectTimerTask takes the generation at construction. In run, under the lock, it compares that value with the current one and returns quietly if they differ. Only equality matters, so wrap-around is harmless. One counter covers every reason a timer can be retired, while comparing Timer references would break once mDiscoverTimer is nulled.

All of that needs one helper, releaseTimerLocked, called with the lock held. It cancels and purges the timer if there is one, nulls the field and bumps the generation. setTimeout and cancelTimer now take mTimerObj and call it. setTimeout then arms the new timer with the new generation, and cancelTimer resets the flag as before. In checkIfMatchRenderer the inline cancel is replaced by the helper. The timer is now also nulled after a match, where it used to keep pointing at a cancelled Timer. setTimeout and cancelTimer both handle a null field, so nothing downstream changes, and a later cancelTimer simply finds nothing to cancel.

Calling Timer.cancel while holding mTimerObj cannot deadlock. cancel does not wait for a running task; it only marks the timer and clears its queue. A task that is blocked on the lock keeps waiting, then sees a mismatched generation and returns.

For abandoning a discovery I add stopDiscover. Under the lock it records whether a listener was pending, drops the listener, releases the timer and resets mTimeoutFlag. It returns true if a listener had been waiting, so a caller can tell "I stopped something" apart from "it had already finished". The dropped listener gets neither callback; that is the meaning of stopping. cancelTimer keeps its present contract, timer only and listener untouched, because callers may depend on it to remove the deadline while still waiting. I document that difference on cancelTimer. isDiscovering reports, under the lock, whether a listener is still waiting. It is the natural companion to stopDiscover and costs nothing.

For the listener that arrives too late, startDiscover now takes the lock. If mTimeoutFlag is already true, the deadline set by the last setTimeout has passed. The listener gets onTimeout right away, nothing is stored, and no refresh is requested, since a refresh could not lead to a result anyway. I considered treating such a call as a fresh start with no deadline. That would silently drop the timeout the caller asked for, and it contradicts the existing rule that matches are ignored after a timeout until setTimeout or cancelTimer resets the flag. Reporting the timeout keeps each listener to exactly one outcome. Callers will notice this: in the L2 example, L2 now gets onTimeout immediately instead of hanging. If no timeout has fired, startDiscover stores the listener and refreshes as before. A null listener passed into the expired branch is not called.

refreshRendererList stays outside the lock. The manager probably delivers renderers back through checkIfMatchRenderer, possibly on another thread. Holding mTimerObj across that call could deadlock against such a thread, and the lock is reentrant anyway if the delivery happens on the same one. Storing the listener under the lock is all the ordering that is needed.

Replacing a pending listener through a second startDiscover still gives the old listener no callback, which is today's behaviour. I state it in the startDiscover comment rather than invent a notification the listener interface may not expect. The header comment and the mTimerObj comment both describe who touches what under the lock, and both would become incomplete. I extend them to mention the generation counter, stopDiscover and the immediate timeout. The checkIfMatchRenderer comment about what resets the flag gains stopDiscover.

The renderer matching rules do not change. isRendererFound, the plus-one stored IP and the id comparison stay as they are. With setRendererIP giving a stored value of 101, a renderer whose getIpAddress is 101 still matches, and one at 100 still does not.

Tests should pin down several cases. After setTimeout and startDiscover(L), stopDiscover returns true, and a later matching renderer makes checkIfMatchRenderer return false with no callback on L. A second stopDiscover returns false. After a timeout has fired, startDiscover(L2) calls L2.onTimeout once, isDiscovering is false, and no refresh happens. After cancelTimer, a match is still reported, as it is today. Constructing a ConnectTimerTask with an old generation and running it directly after setTimeout must leave mTimeoutFlag false and the listener in place, so a subsequent match still calls onDiscovered.

@@ -4,7 +4,11 @@
  * HtcDLNAServiceManager to refresh its renderer list; renderers are then fed to
  * checkIfMatchRenderer. setTimeout arms a daemon Timer whose task reports onTimeout instead. Both
  * paths hold the mTimerObj lock and clear the listener while notifying, so each stored listener
- * receives at most one of the two callbacks.
+ * receives at most one of the two callbacks. Every timer belongs to a generation; setTimeout,
+ * cancelTimer, stopDiscover and a successful match start a new one, so a task from a replaced
+ * timer that is already running reports nothing. stopDiscover abandons a pending discovery
+ * without any callback, and a listener given to startDiscover after the timeout already fired is
+ * told onTimeout at once.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -26,13 +30,25 @@
 	private Timer mDiscoverTimer = null;
 	private boolean mTimeoutFlag = false;
 	/**
-	 * Both the timer task and checkIfMatchRenderer hold this lock while they read and clear
-	 * mRendererDiscoverListener and mTimeoutFlag.
+	 * Bumped each time the current timer is retired; a timer task only reports a timeout while
+	 * the generation it was created with is still the current one.
+	 */
+	private int mTimerGeneration = 0;
+	/**
+	 * Every method that reads or changes mRendererDiscoverListener, mTimeoutFlag, mDiscoverTimer
+	 * or mTimerGeneration holds this lock, including the timer task and checkIfMatchRenderer.
 	 */
 	private Object mTimerObj = new Object();
 
 	private class ConnectTimerTask extends TimerTask
 	{
+		private final int mGeneration;
+
+		ConnectTimerTask(final int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run()
 		{
@@ -40,6 +56,13 @@
 
 			synchronized (mTimerObj)
 			{
+				// A newer timer, a cancel, a stop or a match has retired this task's timer.
+				if (mGeneration != mTimerGeneration)
+				{
+					Log.d(LOG_TAG, "Ignore stale timeout, generation = " + mGeneration + ", current = " + mTimerGeneration);
+					return;
+				}
+
 				mTimeoutFlag = true;
 
 				// Notify client that DMR is not found!
@@ -58,23 +81,10 @@
 	}
 
 	/**
-	 * Cancels any earlier timer first, so only the latest timeout can fire; timeout is in
-	 * milliseconds, as Timer.schedule expects, and the daemon flag keeps the timer thread from
-	 * holding the process open.
-	 */
-	public void setTimeout(final long timeout)
-	{
-		if (null != mDiscoverTimer)
-		{
-			mDiscoverTimer.cancel();
-		}
-
-		mTimeoutFlag = false;
-		mDiscoverTimer = new Timer(true);
-		mDiscoverTimer.schedule(new ConnectTimerTask(), timeout);
-	}
-
-	public void cancelTimer()
+	 * Must be called with mTimerObj held. Cancels the current timer, if any, and starts a new
+	 * generation so that a task of the old timer which is already running reports nothing.
+	 */
+	private void releaseTimerLocked()
 	{
 		if (null != mDiscoverTimer)
 		{
@@ -83,7 +93,37 @@
 			mDiscoverTimer = null;
 		}
 
-		mTimeoutFlag = false;
+		mTimerGeneration++;
+	}
+
+	/**
+	 * Cancels any earlier timer first, so only the latest timeout can fire, even when the task of
+	 * the earlier timer has already started; timeout is in milliseconds, as Timer.schedule
+	 * expects, and the daemon flag keeps the timer thread from holding the process open.
+	 */
+	public void setTimeout(final long timeout)
+	{
+		synchronized (mTimerObj)
+		{
+			releaseTimerLocked();
+
+			mTimeoutFlag = false;
+			mDiscoverTimer = new Timer(true);
+			mDiscoverTimer.schedule(new ConnectTimerTask(mTimerGeneration), timeout);
+		}
+	}
+
+	/**
+	 * Removes the deadline only. A pending listener stays registered, so a later match is still
+	 * reported to it; use stopDiscover to abandon the discovery itself.
+	 */
+	public void cancelTimer()
+	{
+		synchronized (mTimerObj)
+		{
+			releaseTimerLocked();
+			mTimeoutFlag = false;
+		}
 	}
 
 	public void setRendererID(final String id)
@@ -128,16 +168,13 @@
 		{
 			if (null != mRendererDiscoverListener)
 			{
-				// Once a timeout has fired, later matches are ignored until setTimeout or
-				// cancelTimer resets the flag.
+				// Once a timeout has fired, later matches are ignored until setTimeout,
+				// cancelTimer or stopDiscover resets the flag.
 				if (mTimeoutFlag == false)
 				{
 					if (isRendererFound(renderer.getIpAddress()) || isRendererFound(renderer.getRendererId()))
 					{
-						if (null != mDiscoverTimer)
-						{
-							mDiscoverTimer.cancel();
-						}
+						releaseTimerLocked();
 
 						// The listener is cleared before onDiscovered runs, so a later renderer or
 						// the timer task finds no listener and does not report again.
@@ -153,14 +190,60 @@
 		return matched;
 	}
 
+	/**
+	 * If the timeout set by setTimeout has already fired, the listener is told onTimeout at once
+	 * and no refresh is requested. Otherwise the listener replaces any pending one, which then
+	 * receives no callback.
+	 */
 	public void startDiscover(final HtcDLNARendererDiscoverListener listener)
 	{
-		mRendererDiscoverListener = listener;
+		synchronized (mTimerObj)
+		{
+			if (mTimeoutFlag)
+			{
+				Log.d(LOG_TAG, "[startDiscover] timeout already expired");
+
+				mRendererDiscoverListener = null;
+				if (null != listener)
+				{
+					listener.onTimeout();
+				}
+				return;
+			}
+
+			mRendererDiscoverListener = listener;
+		}
 
 		// Trigger service manager which refresh Renderer list!
 		mManager.refreshRendererList();
 	}
 
+	/**
+	 * Abandons the pending discovery: the timer is cancelled and the listener is dropped without
+	 * receiving either callback. Returns true if a listener was still waiting.
+	 */
+	public boolean stopDiscover()
+	{
+		synchronized (mTimerObj)
+		{
+			boolean pending = (null != mRendererDiscoverListener);
+			mRendererDiscoverListener = null;
+			releaseTimerLocked();
+			mTimeoutFlag = false;
+
+			Log.d(LOG_TAG, "[stopDiscover] pending = " + pending);
+			return pending;
+		}
+	}
+
+	public boolean isDiscovering()
+	{
+		synchronized (mTimerObj)
+		{
+			return (null != mRendererDiscoverListener);
+		}
+	}
+
 	public void setStatusBarData(final DLNAStatusBarData statusBarData)
 	{
 		mStatusBarData = statusBarData;
